The nearby-people screen trusts every location callback. Whatever location type the SDK reports, including a failure, its coordinates are stored and the list is requested. When locating fails, the user gets a list built from bad coordinates and has no way to try again.

The gender filter also breaks if it is confirmed before the first fix. That request goes out with 0.0 coordinates. The fix then arrives and reloads the list as "all", so the chosen filter is dropped.

Failed fixes should be recognised and offer a retry. A filter chosen early should be kept and applied once a real position is known.

Today the listener's onReceiveLocation stores latitude and longitude from any non-null BDLocation before it looks at getLocType, and that code is only logged. If the isStarted check passes, it then stops the client and sends a query built with the hard-coded code "3". Nothing separates a real fix from a failed one. A failure still carries some latitude and longitude values, and they go straight into WwyUtil.setNerabyPersonData and then to the presenter. The server probably answers with an empty or meaningless list for that position. The progress dialog closes through stopLoading, and the screen just looks empty. The only way to try again is to leave the screen and come back.

The filter has its own problem, and it comes from the same hard-coded "3". The confirm button in ShowPop builds its query from whatever latitude and longitude hold. Both fields start at 0.0 and stay there until a fix arrives. Suppose the user picks 男 (position 1) while the client is still scanning. The confirm sends a query built from (0.0, 0.0, "1"). When the fix comes in at, say, latitude 31.2 and longitude 121.5, the listener sends a second query built from (31.2, 121.5, "3") and overwrites personData with it. The list now shows everyone, and the picker still opens on 男 because position is 1. The filter the user chose is lost, and the UNFOLLOW refresh keeps repeating the unfiltered query.

I want one idea of "the filter in force" and one idea of "do we have a usable position", and every request should come from both. So I add a genderCode field that starts as the all code, and a hasLocation flag. The three literals "2", "1" and "3" become named constants next to chooses. Those strings are what the server receives, so their values stay exactly as they are. Only their spelling in the code changes. A single requestNearbyPersons method builds the query from latitude, longitude and genderCode, stores it in personData and sends it. The fix handler and the confirm button both go through it, so they can no longer disagree about the code.

To recognise a usable fix, I compare getLocType against the SDK's own constants on BDLocation: TypeGPSLocation, TypeNetWorkLocation and TypeOffLineLocation. These are the result types that carry coordinates meant to be used. I don't want to test for specific failure codes instead. A whitelist of success types is safer than a blacklist of failure codes, because any type I did not name counts as a failure. Only a usable fix writes latitude and longitude and sets hasLocation. A failed fix leaves any earlier coordinates alone.

The listener keeps its one-shot shape. It still returns on a null location, and it still acts only while mLocationClient.isStarted() holds. The first callback after start stops the client, whatever the outcome, and a late callback after stop does nothing. That keeps the existing guarantee that the client ends up stopped once locating has been handled, for success and failure alike. Some code probably relies on that. I also keep logging the location type for every non-null callback, as now.

On failure the handler closes the progress dialog and shows an AlertDialog that explains the failure and offers 重新定位. The progress dialog was opened when locating started, and otherwise only stopLoading or showErrorTip closes it, and no request goes out on failure. Cancelling the dialog just leaves the screen as it is, so a list from an earlier success stays visible. I build the dialog once, keep it in mLocationFailDialog and reuse it, and I skip showing it when isFinishing() is true so it cannot attach to a dying window. I use the platform AlertDialog with DialogInterface for the button. That needs two new imports, and both come from packages the file already imports from.

Retrying must reuse the client and the options already set. So I split initLocation. It still builds and sets the LocationClientOption, and a new startLocating method does the starting part. startLocating dismisses a failure dialog that is still showing. If the client is already running it returns, because a scan is in progress and its progress dialog is already up. Otherwise it shows the progress dialog and calls start. On the first call from initView the client is not started, so behaviour matches today: the progress dialog appears and scanning begins. The registration order in initView is untouched, so the listener is still in place before the first start.

The confirm button now only sets genderCode from position, using the same mapping as before: 0 gives "2", 1 gives "1", 2 gives "3". Then there are two cases. If hasLocation is true, it calls requestNearbyPersons, which sends the same query the old switch built for that position, using the stored coordinates. If there is no usable fix yet, it calls startLocating. While the first scan is still running that does nothing visible, and the fix will pick up the new genderCode. If the last attempt failed and the client is stopped, choosing a filter starts a new attempt. Either way no query with 0.0 coordinates goes out any more.

Take the earlier example again. With the new code, the user picks 男 during the first scan. genderCode becomes "1" and nothing is sent. The fix at (31.2, 121.5) then sends one query built from (31.2, 121.5, "1"), personData holds it, and later UNFOLLOW refreshes repeat it. Now take a failed first callback. Before, it stored that failure's coordinates and sent a query with "3". Now it stops the client, closes the progress dialog and shows the retry dialog. latitude and longitude stay 0.0, hasLocation stays false, and nothing reaches the presenter.

UNFOLLOW also needs attention. Before the first usable fix, personData is null. The old code would pass that null to lodeNearPersonDataRequest, and with failed fixes no longer sending anything, that window can now last indefinitely. So the UNFOLLOW handler skips the request while personData is null; there is no list yet whose follow states could be refreshed. Once a query exists it is repeated exactly as before.

onDestroy keeps stopping the client and unregistering the listener, and now also dismisses the failure dialog if it is showing, so the window does not leak when the activity goes away with the dialog open. The class comment, the field comments on the coordinates and personData, the listener's comment, the initLocation comment and the ShowPop comment all describe the old unconditional behaviour. I rewrite each one to match the new flow.

Some edge cases. A retry that succeeds after an earlier success simply replaces the coordinates. That cannot actually happen today, since retries are only offered while hasLocation is false, but it would be harmless. The picker's position still moves while the wheel turns, even when the dialog is cancelled. genderCode only changes on confirm, so a cancelled pick affects nothing that is sent. I also rely on the Baidu callbacks arriving on the main thread, which is probably the SDK's default, because the handler now touches dialogs directly.

A test should pin down four things. First, a callback whose location type is not one of the three usable types leaves the client stopped, sends nothing and leaves latitude and longitude at 0.0. Second, a GPS or network fix sends a query built with the current genderCode. Third, confirming position 1 before any fix sends nothing, and the later fix uses "1" rather than "3". Fourth, UNFOLLOW before any fix sends nothing. The existing check that mLocationClient is no longer started should keep passing, since every handled callback still stops the client.

@@ -1,16 +1,21 @@
 /*
  * Shows people near the device's current location in a list, with a bottom dialog that filters
  * them by gender. initView registers a location listener and starts the location client. The first
- * fix the listener handles stops the client, stores latitude and longitude, builds a query string
- * through WwyUtil and asks the presenter for data; the list shown is whatever returnPersonData
- * passes to the adapter. The stored coordinates and the last query string are shared state: the
- * filter dialog reuses the coordinates with a new gender code, and an UNFOLLOW event resends the
- * last query. Following a person comes back through returnAttentionData, which updates only that
+ * callback the listener handles stops the client. A fix whose location type is a GPS, network or
+ * offline result stores latitude and longitude and loads the list for the current gender filter
+ * through WwyUtil and the presenter; any other result leaves the coordinates untouched, closes the
+ * progress dialog and offers to locate again. The list shown is whatever returnPersonData passes
+ * to the adapter. The stored coordinates, the gender filter and the last query string are shared
+ * state: confirming the filter dialog reuses the coordinates with the new gender code, or only
+ * remembers the code until a usable fix arrives, and an UNFOLLOW event resends the last query once
+ * one exists. Following a person comes back through returnAttentionData, which updates only that
  * row.
  */
 package com.dalvenex.forum.ui.person.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -60,10 +65,23 @@
     private BDLocationListener mBDLocationListener;
     public LocationClient mLocationClient;
     /**
-     * Coordinates from the latest fix, reused by every filter request made from the dialog; both
-     * stay 0.0 until a fix arrives.
+     * Coordinates from the latest usable fix, reused by every filter request made from the dialog;
+     * both stay 0.0 until such a fix arrives, and hasLocation tells whether one has.
      */
     private double latitude, longitude;
+    /**
+     * True once a fix with a usable location type has stored latitude and longitude.
+     */
+    private boolean hasLocation;
+    /**
+     * Gender code of the filter in force: GENDER_FEMALE, GENDER_MALE or GENDER_ALL. A filter
+     * confirmed before the first usable fix is kept here and applied when that fix arrives.
+     */
+    private String genderCode = GENDER_ALL;
+    /**
+     * Dialog offering to locate again after a failed fix; null until the first failure.
+     */
+    private Dialog mLocationFailDialog;
     private NearbyPersonAdapter nearbyPersonAdapter;
     /**
      * Rows last delivered by returnPersonData and handed to the adapter; returnAttentionData looks
@@ -78,7 +96,7 @@
     private int position;
     /**
      * Last query string sent to the presenter, kept so an UNFOLLOW event can repeat the same
-     * request with the same filter.
+     * request with the same filter; null until the first usable fix has sent one.
      */
     private String personData;
     /**
@@ -86,6 +104,12 @@
      * which code each label sends.
      */
     public static final String[] chooses = new String[]{"女", "男", "全部"};
+    /**
+     * Gender codes passed to WwyUtil.setNerabyPersonData for 女, 男 and 全部.
+     */
+    private static final String GENDER_FEMALE = "2";
+    private static final String GENDER_MALE = "1";
+    private static final String GENDER_ALL = "3";
 
     @Override
     public int getLayoutId() {
@@ -132,7 +156,10 @@
         mRxManager.on("UNFOLLOW", new Action1<Object>() {
             @Override
             public void call(Object o) {
-                mPresenter.lodeNearPersonDataRequest(personData);
+                // Before the first usable fix there is no query to repeat.
+                if (personData != null) {
+                    mPresenter.lodeNearPersonDataRequest(personData);
+                }
             }
         });
 
@@ -140,18 +167,33 @@
     }
 
     /**
-     * Requests high-accuracy gcj02 coordinates with address info and a scan every 1000 ms. The
-     * listener stops the client on its first fix, so one fix drives one request. The progress
-     * dialog started here stays up until stopLoading or showErrorTip closes it.
+     * Requests high-accuracy gcj02 coordinates with address info and a scan every 1000 ms, then
+     * starts locating. The listener stops the client on its first callback, so one fix drives at
+     * most one request.
      */
     private void initLocation() {
-        startProgressDialog();
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
         option.setCoorType("gcj02");
         option.setScanSpan(1000);
         option.setIsNeedAddress(true);
         mLocationClient.setLocOption(option);
+        startLocating();
+    }
+
+    /**
+     * Closes a failure dialog left from an earlier attempt, then shows the progress dialog and
+     * starts the client unless a scan is already running. The progress dialog stays up until
+     * stopLoading, showErrorTip or a failed fix closes it.
+     */
+    private void startLocating() {
+        if (mLocationFailDialog != null && mLocationFailDialog.isShowing()) {
+            mLocationFailDialog.dismiss();
+        }
+        if (mLocationClient.isStarted()) {
+            return;
+        }
+        startProgressDialog();
         mLocationClient.start();
     }
 
@@ -238,27 +280,77 @@
     //实现BDLocationListener接口（定位回调）
     private class MyBDLocationListener implements BDLocationListener {
         /**
-         * Called with each fix and ignores a null location. The coordinates are stored whatever
-         * getLocType reports, and that code is only logged. The isStarted check lets only the
-         * first fix after start stop the client and load the unfiltered list with code "3". A
-         * callback that arrives after stop finds the client stopped and requests nothing.
+         * Called with each fix and ignores a null location; the location type is logged. The
+         * isStarted check lets only the first callback after start stop the client, and a callback
+         * that arrives after stop does nothing more. A usable fix stores the coordinates and loads
+         * the list for the current gender filter; any other location type leaves the stored
+         * coordinates as they were and offers to locate again.
          */
         @Override
         public void onReceiveLocation(BDLocation location) {
-            if (null != location) {
+            if (null == location) {
+                return;
+            }
+            int errorCode = location.getLocType();
+            LogUtils.logd(errorCode + "");
+            if (!mLocationClient.isStarted()) {
+                return;
+            }
+            mLocationClient.stop();
+            if (isUsableFix(errorCode)) {
                 latitude = location.getLatitude();
                 longitude = location.getLongitude();
-                int errorCode = location.getLocType();
-                LogUtils.logd(errorCode + "");
-                if (mLocationClient.isStarted()) {
-                    mLocationClient.stop();
-                    personData = WwyUtil.setNerabyPersonData(latitude, longitude, "3");
-                    mPresenter.lodeNearPersonDataRequest(personData);
-
-                }
-            }
-        }
-
+                hasLocation = true;
+                requestNearbyPersons();
+            } else {
+                onLocationFailed();
+            }
+        }
+
+    }
+
+    /**
+     * GPS, network and offline results carry coordinates that can be sent; every other location
+     * type is a failure whose coordinates must not reach a request.
+     */
+    private boolean isUsableFix(int locType) {
+        return locType == BDLocation.TypeGPSLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
+     * Builds the query from the stored coordinates and the current gender code, keeps it in
+     * personData for UNFOLLOW refreshes and sends it.
+     */
+    private void requestNearbyPersons() {
+        personData = WwyUtil.setNerabyPersonData(latitude, longitude, genderCode);
+        mPresenter.lodeNearPersonDataRequest(personData);
+    }
+
+    /**
+     * Closes the progress dialog started for this attempt and asks whether to locate again.
+     * Cancelling leaves any list already shown as it is.
+     */
+    private void onLocationFailed() {
+        stopProgressDialog();
+        if (isFinishing()) {
+            return;
+        }
+        if (mLocationFailDialog == null) {
+            mLocationFailDialog = new AlertDialog.Builder(mContext)
+                    .setTitle("定位失败")
+                    .setMessage("无法获取当前位置，请检查定位权限和网络后重试")
+                    .setPositiveButton("重新定位", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startLocating();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        mLocationFailDialog.show();
     }
 
     @Override
@@ -270,14 +362,19 @@
             mLocationClient.stop();
             mLocationClient.unRegisterLocationListener(mBDLocationListener);
         }
+        // A retry dialog still showing would otherwise leak its window.
+        if (mLocationFailDialog != null && mLocationFailDialog.isShowing()) {
+            mLocationFailDialog.dismiss();
+        }
     }
 
 
     /**
      * Builds a bottom-anchored dialog that holds a title, a NumberPicker over list, and cancel and
      * confirm buttons. Turning the picker only updates position, and nothing is requested until
-     * confirm. Confirm maps position to a gender code, reloads with the stored coordinates and
-     * dismisses the dialog. Cancel and touches outside the dialog only dismiss it.
+     * confirm. Confirm maps position to a gender code, reloads with the stored coordinates once a
+     * usable fix exists or otherwise keeps the code for that fix, and dismisses the dialog. Cancel
+     * and touches outside the dialog only dismiss it.
      */
     private void ShowPop(String[] list, String title) {
         final Dialog mDialog = new Dialog(mContext, R.style.pop_style);
@@ -311,21 +408,25 @@
         mView.findViewById(R.id.sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position 0 (女) sends code "2", 1 (男) sends "1" and 2 (全部) sends "3". Each choice
-                // also becomes personData, so a later UNFOLLOW refresh keeps the filter.
+                // position 0 (女) selects code "2", 1 (男) "1" and 2 (全部) "3". With stored
+                // coordinates the list reloads at once and the query becomes personData, so a
+                // later UNFOLLOW refresh keeps the filter. Without a usable fix yet the code waits
+                // for that fix, and locating starts again if the last attempt failed.
                 switch (position) {
                     case 0://女
-                        personData = WwyUtil.setNerabyPersonData(latitude, longitude, "2");
-                        mPresenter.lodeNearPersonDataRequest(personData);
+                        genderCode = GENDER_FEMALE;
                         break;
                     case 1://男
-                        personData = WwyUtil.setNerabyPersonData(latitude, longitude, "1");
-                        mPresenter.lodeNearPersonDataRequest(personData);
+                        genderCode = GENDER_MALE;
                         break;
                     case 2://全部
-                        personData = WwyUtil.setNerabyPersonData(latitude, longitude, "3");
-                        mPresenter.lodeNearPersonDataRequest(personData);
+                        genderCode = GENDER_ALL;
                         break;
+                }
+                if (hasLocation) {
+                    requestNearbyPersons();
+                } else {
+                    startLocating();
                 }
                 mDialog.dismiss();
             }
